The photo grid screen repeats the same clean-up in three places. The code that ends a load, clearing the running task and dismissing the progress dialog only if it is still showing, is copied into the task's finished callback, its cancelled callback and the activity's teardown. Each copy can drift from the others. onCreate also shows the progress dialog twice in a row. I'd like one shared path for ending a load and a single call to show the dialog. Behaviour must stay the same: the dialog hides, the grid fills and cancellation on exit work as they do today.

In onPostExecute, the task first sets getUserPhotos to null. It then dismisses the dialog behind the guard dialog != null && dialog.isShowing(), and only after that binds a non-empty result to the grid. onCancelled runs the same guarded dismiss, nulls getUserPhotos and calls super.onCancelled(). onDestroy cancels the task if the field is non-null, nulls the field, and runs the same guarded dismiss once more before super.onDestroy(). That makes three copies of the dismiss guard and three places that clear the task field. Together they are the single idea "this load is over". If the guard ever changes in one copy, the others won't follow.

The other small wart is in onCreate, where dialog.show() appears on two consecutive lines. Calling show on a dialog that is already showing does nothing useful, so the second call is just noise. It is probably a slip.

I'll add one private method, finishLoading(). It sets getUserPhotos to null and dismisses the dialog behind the existing guard. Both callbacks call it. onPostExecute then goes on to bind the result. onCancelled goes on to call super.onCancelled(). The guard stays exactly as written, including the null check on dialog, so no case changes.

onDestroy can use the same method. It still cancels the task with cancel(true) when the field is non-null. After that it calls finishLoading(), which clears the field and dismisses the dialog. The order matters a little: the task has to be cancelled before the field is cleared, because the field is the only handle to the task. Doing the cancel inside the null check and the clean-up afterwards keeps that order. The dismiss still happens before super.onDestroy(), so the doc comment on onDestroy stays true.

I considered a second route the code hints at: a dismissDialog() helper on its own, with each site still nulling the field by hand. That removes only half the duplication. The comment at the top of the file already describes dismissing the dialog and clearing the field as a pair ("Both task callbacks dismiss the dialog and clear the task field"), so bundling them matches how the code already thinks about it. I also thought about pulling the adapter binding out of onPostExecute. That isn't duplicated anywhere, so moving it would just shuffle lines around. I'll leave it inline.

One order change needs checking. In onCancelled, the field used to be nulled after the dismiss and now it is nulled before. Nothing between those two steps reads the field, so the two orders are the same. Double invocation matters too. When onDestroy cancels a running task, the cancelled callback probably still fires later on the main thread and calls finishLoading() again. By then the field is already null and isShowing() is false, so the second call does nothing, just as the old duplicated code did nothing in that case.

Two examples. First, the task returns an empty list. Before, onPostExecute nulls getUserPhotos, dismisses the showing dialog, sees size() > 0 is false and sets no adapter. After, finishLoading() does the same null-and-dismiss, and the unchanged binding code skips an empty result the same way, so the grid stays empty and mPhotos keeps its prior value. Second, the user presses back while the load is still running. Before, onDestroy sees a non-null field, cancels it, nulls it and dismisses the dialog. After, it cancels it, then finishLoading() nulls it and dismisses the dialog. The end state is identical in both cases.

A test should pin down three things. The dialog must no longer be showing after a successful load, after an empty load, and after the activity is destroyed mid-load. The task must be cancelled exactly when onDestroy runs while a load is in flight. And no adapter may be set when the result is null or empty.

@@ -45,7 +45,6 @@
         gridViewPhotos = (GridView) findViewById(R.id.gridViewPhotos);
         dialog = new F1rstProgressDialog(this);
         dialog.show();
-        dialog.show();
         final TextView navigationCaption = (TextView) findViewById(R.id.navigationCaption);
         navigationCaption.setText(getResources().getString(R.string.photos));
 
@@ -71,10 +70,7 @@
         getUserPhotos = new GetUserPhotos() {
             @Override
             protected void onPostExecute(ArrayList<UserPhoto> result) {
-                getUserPhotos = null;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishLoading();
 
                 // On a null or empty result no adapter is set, so the grid stays empty and mPhotos
                 // keeps its earlier value.
@@ -90,16 +86,24 @@
 
             @Override
             protected void onCancelled() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                getUserPhotos = null;
+                finishLoading();
                 super.onCancelled();
             }
 
         };
         getUserPhotos.execute(paramsPhotos);
 
+    }
+
+    /**
+     * Ends a load, whether it finished or was cancelled: clears the task field so onDestroy does
+     * not cancel a task that is already over, and dismisses the progress dialog if it is showing.
+     */
+    private void finishLoading() {
+        getUserPhotos = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -110,11 +114,8 @@
     protected void onDestroy() {
         if (getUserPhotos != null) {
             getUserPhotos.cancel(true);
-            getUserPhotos = null;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        finishLoading();
         super.onDestroy();
     }
 
